Objects saved through `putJsonData` should be readable again from `GlobalData`. Today a value stored under a caller's own key has no reader there, and neither does version data. The getters also parse with a different serializer from the one that wrote the JSON, so its date pattern is not honoured on the way back.

Make every saved object retrievable by its type, plus the key where one was needed, with dates surviving the trip. A request without a usable key should log and give null. Existing getters, storage keys and stored JSON must stay as they are.

`putJsonData` is a general store: it takes any object, works out a key, serializes it with the shared `gson` and puts the string in `SecurePrefs`. Reading is not general at all. `getInitializeData`, `getUserDetailData` and `getSearchHistory` each fetch one fixed key and do their own parsing, and that is the weakness I want to address.

Two kinds of value fall through. The first is anything saved with a custom key, which the `else` branch of the `when` accepts and writes without offering a counterpart. The second is `VersionData`, which has its own branch and its own key on the write side but no getter beside the one for user details. A caller who wants either back has to go to `SecurePrefs` directly and repeat the key choice and the parsing.

The second problem is the serializer. The shared `gson` is built with the pattern `yyyy-MM-dd HH:mm:ss`, and its comment openly says that the getters use a fresh default `Gson` instead. So the writer knows about the pattern and the readers do not. For strings and numbers that makes no difference. For a `Date` field it means the text was produced by one convention and is interpreted by another.

Take a small object with a `Date` of 5 March 2024, 08:30:00 local time. The shared `gson` writes it as "2024-03-05 08:30:00". A default `Gson` tries its locale-dependent formats and then ISO 8601, so whether that text parses probably depends on the device's language, and under an English locale I expect a `JsonSyntaxException`. Parsed with the shared `gson`, the same text gives back the same moment everywhere in the same time zone. I do not know whether the response classes carry `Date` fields today, so I treat this as a trap in the storage path and not as a failure that is certainly happening.

The second example needs no dates. `putJsonData(listOf("a", "b"), "tags")` passes the type branches, finds a non-empty key and stores `["a","b"]` under "tags". That is where it ends at present. With the new reader, `getJsonData<List<String>>("tags")` resolves to the same key and returns a list holding "a" and "b".

The heart of the design is that the key choice must exist once. The known types override the key argument, so a reader that simply used the key it was given would miss `putJsonData(userDetail, "x")`, which lands under `keyUserDetailData`. I therefore take the choice out of the `when` into a private `storageKey` that both directions call. It works on a class, because the reader has a type and no instance. `isAssignableFrom` on the runtime class answers the same question as the `is` checks, including for subclasses, and I keep the branches in the same order.

For the public side I prefer a reified function over one that takes a `Class`. A `Class` cannot express the element type of a list, and lists are precisely what this object already stores for search history. An anonymous `TypeToken` is how `getSearchHistory` solves that now, so the reified `getJsonData` wraps the same device and spares each caller from writing it. Because a public inline function cannot touch private members, the actual work sits in `readJson`, marked `@PublishedApi internal`, which can then use the private key helper.

I could instead add only a `getVersionData` and swap the serializer in the existing getters. That would be shorter, but it would leave custom keys without a way back, and the next known type would again need its key spelled out in two places. With a shared path the existing getters shrink to one line each, and `getVersionData` comes almost for free.

The failure cases in `putJsonData` have to stay exactly as they are. Null data logs its message and returns before any key is considered, and a missing key for an unknown type logs the other message and stores nothing. When `storageKey` returns null the new code takes that second exit. On the read side the same situation is a programming mistake of the same sort, so it logs a matching message and returns null. A valid key with nothing stored is an ordinary state and returns null silently.

Empty strings need care, because `clearSearchHistory` writes one and leaves the key in place. Currently `getSearchHistory` passes that to `Gson`, which yields null, while `getUserDetailData` checks for emptiness itself. `readJson` treats null and empty alike as nothing stored, so both getters keep giving null. `isLoggedIn` compares the user details with null and `isModOn` reads `mod` through a safe call, so null must remain the answer there. The comment in `clearSearchHistory` credits `Gson` for the result and has to be reworded.

Search history can also be written through `putJsonData` with `keySearchHistory`. Its list is not one of the special types, so the key is honoured, and a list of strings comes out as the same JSON from either serializer, since only the date pattern differs. Histories already saved on a device therefore load as before, and the trimming above ten entries is untouched.

Data saved by the present code also stays readable for the typed objects, because `putJsonData` writes them with the shared `gson` that will now read them. The one thing still to check is whether any code elsewhere writes to the public keys with a serializer of its own. Dates in such JSON could behave differently, though I consider it unlikely.

I deliberately do not catch parse errors. If someone saves a list and asks for a number, `Gson` throws today in the fixed getters, and swallowing that in the general reader would make a wrong type look like missing data. A related limit is that the reader goes by the type it is asked for: requesting `Any` with a key will not find a `UserDetailData` that was diverted to its own key. The documentation on both functions should therefore say to use the same type and key as when saving.

A test should save an object with a whole-second `Date` under a custom key, with the default locale set to English, and expect an equal object back; milliseconds are lost by the pattern, so the value must not contain any. Others should store a `VersionData` with an arbitrary key and read it through `getVersionData`, read an unknown type without a key and expect null, and clear the search history and expect null. The existing expectation of "天气预报" followed by "kotlin 协程" already covers the history order and should pass unmodified.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps app state in SecurePrefs: flags, timestamps and objects stored as JSON
  * under fixed keys. putJsonData picks a storage key from the object's type and serializes with the
- * shared gson, while the getters read the same keys back and return null or defaults when nothing
+ * shared gson; getJsonData and the getters reverse both and return null or defaults when nothing
  * is stored. Search history is kept as a JSON list that saveSearchHistory rewrites in full on each
  * call.
  */
@@ -18,7 +18,8 @@
 
 object GlobalData {
     /**
-     * Serializer used by putJsonData; the getters parse with a fresh default Gson instead.
+     * Serializer for all JSON kept here, used for writing and for reading, so that dates are parsed
+     * with the pattern they were written in.
      */
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
     const val keyAuthorization: String = "authorization"
@@ -49,8 +50,7 @@
     }
 
     fun getInitializeData(): InitializeData? {
-        val string = SecurePrefs.getString(initializeDataKey, null)
-        return string?.let { Gson().fromJson(it, InitializeData::class.java) }
+        return getJsonData<InitializeData>()
     }
 
     fun saveNoAdReward() {
@@ -65,54 +65,68 @@
      * @param data 可以为空，空不保存
      * @param key 可以为空，为空则匹配class，匹配不到不保存
      *      若是特例类，则直接保存为特殊key
+     *      读取时用 getJsonData，传入相同的类型和 key
      */
     fun <T> putJsonData(data: T?, key: String? = "") {
-        val saveKey: String
-        // Known types override the key argument: putJsonData(userDetail, "x") stores under
-        // keyUserDetailData, while any other type needs a non-empty key.
-        when {
-            data == null -> {
-                AppLog.log("数据为空，取消保存")
-                return
-            }
-            data is UserDetailData -> {
-                saveKey = keyUserDetailData
-            }
-            data is VersionData -> {
-                saveKey = keyVersionData
-            }
-            data is InitializeData -> {
-                saveKey = initializeDataKey
-            }
-            key.isNullOrEmpty() -> {
-                AppLog.log("key 错误，取消保存")
-                return
-            }
-            else -> {
-                saveKey = key
-            }
+        if (data == null) {
+            AppLog.log("数据为空，取消保存")
+            return
+        }
+        val saveKey = storageKey(data.javaClass, key)
+        if (saveKey == null) {
+            AppLog.log("key 错误，取消保存")
+            return
         }
         val json = gson.toJson(data)
         SecurePrefs.putString(saveKey, json)
     }
 
+    /**
+     * Reads back what putJsonData stored; pass the same type and key as when saving. Returns null
+     * when nothing is stored or no key fits, and throws if the stored JSON does not match T.
+     */
+    inline fun <reified T : Any> getJsonData(key: String? = ""): T? {
+        return readJson(object : TypeToken<T>() {}, key)
+    }
+
+    @PublishedApi
+    internal fun <T : Any> readJson(token: TypeToken<T>, key: String?): T? {
+        val savedKey = storageKey(token.rawType, key)
+        if (savedKey == null) {
+            AppLog.log("key 错误，取消读取")
+            return null
+        }
+        val json = SecurePrefs.getString(savedKey, null)
+        if (json.isNullOrEmpty()) return null
+        return gson.fromJson<T>(json, token.type)
+    }
+
+    // Known types override the key argument: putJsonData(userDetail, "x") stores under
+    // keyUserDetailData, while any other type needs a non-empty key and gets null without one.
+    private fun storageKey(type: Class<*>, key: String?): String? = when {
+        UserDetailData::class.java.isAssignableFrom(type) -> keyUserDetailData
+        VersionData::class.java.isAssignableFrom(type) -> keyVersionData
+        InitializeData::class.java.isAssignableFrom(type) -> initializeDataKey
+        key.isNullOrEmpty() -> null
+        else -> key
+    }
+
     fun getUserDetailData(): UserDetailData? {
-        val json = SecurePrefs.getString(keyUserDetailData, "")
-        if (json.isNullOrEmpty()) return null
-        return Gson().fromJson(json, UserDetailData::class.java)
+        return getJsonData<UserDetailData>()
+    }
+
+    fun getVersionData(): VersionData? {
+        return getJsonData<VersionData>()
     }
 
     fun clearSearchHistory() {
-        // Writes an empty string instead of removing the key; Gson parses that back as null, so
-        // getSearchHistory then returns null.
+        // Writes an empty string instead of removing the key; readJson takes that as nothing
+        // stored, so getSearchHistory then returns null.
         SecurePrefs.putString(keySearchHistory, "")
     }
 
     fun getSearchHistory(): ArrayList<String>? {
-        val history = SecurePrefs.getString(keySearchHistory, null)
-        return Gson().fromJson(
-            history, object : TypeToken<ArrayList<String>>() {}.type
-        )
+        return getJsonData<ArrayList<String>>(keySearchHistory)
     }
 
     fun saveSearchHistory(msg: String) {
@@ -123,8 +137,6 @@
         if (arrayList.size > 10) {
             arrayList.removeAt(arrayList.size - 1)
         }
-        Gson().toJson(arrayList).let {
-            SecurePrefs.putString(keySearchHistory,it)
-        }
+        putJsonData(arrayList, keySearchHistory)
     }
 }
